When the server asks for a fresh offer on an ongoing call, our answer always carries the user's preferred video choice. Code that wants to answer such a request with audio alone, for example on a poor connection, can only do so by overwriting that preference, which then stays lost for later offers. Please let whoever creates the slow start offer operation ask for an audio-only offer at creation time. The stored video preference must stay untouched, so the next ordinary offer brings video back. Operations created as they are today must behave exactly as before.

The operation decides about video in one statement: executeWithHandler takes the media state from the call and sets its localVideo to call.preferedMediaState.localVideo. The comment above it says that this media state is the one used for the offer below. Nothing else feeds that decision, and the only constructor takes just the Call, so whoever creates the operation has no say in it. The answer to a slow start request follows the user's preference every time.

That is right as a default, but it leaves no room for a one-off answer. To get an offer without video today, a caller has to write false into preferedMediaState before the operation runs. According to the comment, that field holds the choice that the video start and stop operations record on success, so writing to it from elsewhere mixes a temporary decision with a lasting one. Unless somebody remembers to put the old value back, every later slow start offer is audio only as well. Setting localVideo on the call's media state beforehand does not help either, because the assignment here overwrites it.

So the operation itself needs to know that this particular offer is audio only. I want that as a constructor argument kept in a final field. A setter would also work, but it raises the question of what happens when it is called after the offer has been started, and the answer would be that it silently does nothing. A value fixed at construction has no such moment. The existing constructor with the single Call argument stays and passes false on, so CallMessageReceiver, which creates the operation that way, keeps compiling and gets the ordinary offer.

In executeWithHandler the assignment becomes a choice between two: false when the operation is audio only, the preferred value otherwise. I considered leaving the media state alone and handing a separate value to the offer, but then the call's media state could claim video while the offer has none. Writing the value into mediaState.localVideo keeps the two in step, just as the present statement does. The preference is only ever read, and in the audio-only case it is not even read.

Take a call whose preferedMediaState.localVideo is true. Under the present lines mediaState.localVideo becomes true whatever the caller wants. With the new lines, an operation built from the call alone still sets it to true, while one built with the call and true sets it to false and leaves the preference at true. If an ordinary operation follows on the same call, it reads that true again and video returns. When the preference is already false, all these operations set localVideo to false, so asking for audio only changes nothing there.

The option only ever takes video away. An audio-only request cannot switch video on, and passing false does not mean "force video", it means "follow the preference"; the Javadoc should say so, because a bare boolean invites that misreading. Local audio is not part of the choice and the new branch does not touch it. The assignment keeps its place ahead of resetPeerConnection, so the order of reset and offer is the same in both modes.

One consequence deserves a thought: the media state is written before the offer exists, so if a later step fails, localVideo keeps the value chosen here. That is already how the preferred value behaves, and I would rather not add a rollback for one mode only. Since the next ordinary operation takes its value from the preference again, an audio-only attempt that fails does not cost the user their video choice. Whether any screen reads the media state in between still has to be checked by whoever first uses the option.

A test should pin down three things with the preference set to true: the single-argument form yields localVideo true, the audio-only form yields false, and after the audio-only form has run the preference is still true. Running an ordinary operation afterwards on the same call and seeing true again covers the recovery. The comments at the top of the file and on the class describe the operation as a whole, so both should mention the audio-only form.

@@ -3,7 +3,9 @@
  * as the response to a call update. executeWithHandler creates the offer and stores its SDP in
  * localOfferSDP, and sendRestToServer then sends that SDP, so it relies on the offer step having
  * succeeded first. Whether the operation ends in success or failure, the call state is re-derived
- * from the remote mute flag, and no application listener is notified.
+ * from the remote mute flag, and no application listener is notified. The offer normally follows the
+ * preferred video choice; an operation created as audio only leaves video out of its own offer and
+ * does not change that preference.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -20,15 +22,35 @@
 
 /**
  * This class represents Slow Start Remote Offer Operation. With this operation a new local offer is created and sent to the server as the call update response.
+ * The offer can be limited to audio for a single operation, without touching the preferred video choice of the call.
  */
 public class SlowStartRemoteOfferOperation extends LocalOfferOperation {
+
+    /**
+     * True if the offer of this operation must not contain local video, whatever the preferred
+     * media state says. Fixed at construction, so it cannot change once the offer is started.
+     */
+    private final boolean audioOnly;
 
     /**
      * Adds no allowed call states; validity for this operation is decided by the executor state
      * instead.
      */
     public SlowStartRemoteOfferOperation(Call call) {
+        this(call, false);
+    }
+
+    /**
+     * Creates the operation with a choice about local video. The valid states are the same as for
+     * the other constructor.
+     *
+     * @param call      call whose update request is answered
+     * @param audioOnly true to leave local video out of this offer only; false to follow the
+     *                  preferred video choice of the call, which does not force video on
+     */
+    public SlowStartRemoteOfferOperation(Call call, boolean audioOnly) {
         super(call);
+        this.audioOnly = audioOnly;
         operationDescription = "Slow Start Remote Offer Operation";
         operationID = "slowStartOffer";
         TAG = "SlowStartRemoteOfferOperation";
@@ -47,9 +69,15 @@
     @Override
     protected void executeWithHandler(final OperationInterface operationInterface) {
         MediaState mediaState = call.getMediaState();
-        // Carries the preferred video choice, which the video start and stop operations update on
-        // success, into the media state used for the offer below.
-        mediaState.localVideo = call.preferedMediaState.localVideo;
+        if (audioOnly) {
+            // Only the media state used for the offer below is changed. The preferred choice is
+            // kept, so the next ordinary offer can bring video back.
+            mediaState.localVideo = false;
+        } else {
+            // Carries the preferred video choice, which the video start and stop operations update
+            // on success, into the media state used for the offer below.
+            mediaState.localVideo = call.preferedMediaState.localVideo;
+        }
 
         // Runs before createAndSetOutgoingOffer so the offer is made after the reset.
         call.getWebRTCCall().resetPeerConnection();
